Requests whose method is something other than POST lose their body without any sign. A PUT that carries content goes out with just its method, options and headers, and the caller only sees whatever the server makes of an empty request. Callers should be able to choose, per executor, further methods whose requests send their body the way POST does. Without that choice nothing changes, and POST always sends its body. A request with a chosen method but no body still goes out without one. Choosing GET is refused, because the connection would turn it into a POST.

The executor asks the same question at three points: is the request's method equal to "POST"? The first answer decides whether the connection is opened for output, the second whether the Charset and content-type headers of the body are set, and the third whether the body is written to the output stream. All three compare against one literal, so a body travels with POST and with nothing else. The comment at the top of the class says the same, so this is a deliberate limit and not a slip.

The awkward part is how quiet that limit is. A request can be an HttpMethod with a body and have PUT as its method, and nothing objects. The method is set, the executor skips the three POST blocks, and the server receives a PUT with no content. No exception is raised, and the caller gets a status code that looks like an ordinary answer to what it meant to send. For a method whose whole purpose is usually to deliver content, that is a real gap.

Take a PUT request whose body has the mime type text/plain and the content abc. Under the present lines "POST".equals("PUT") is false three times: setDoOutput(true) is never called, content-type is not set from the body, and writeTo is never reached. With PUT chosen on the executor, the decision comes out true. The connection is opened for output, content-type becomes text/plain unless the request's own headers replace it, and abc is written after connect().

The simplest fix would be to send the body whenever the request is an HttpMethod that has one. I decide against it, because it would change what existing callers put on the wire. An HttpMethod with GET or DELETE may well hold a body object today that is harmlessly ignored, and starting to send it would be a surprise. The callers I know of create a fresh executor and at most set its timeout, so an empty default keeps every one of them exactly where it is.

So the choice becomes a setting on the executor, next to the timeout. setBodyMethods takes the method names as varargs and replaces whatever was chosen before, and calling it with no arguments goes back to POST alone. I keep POST out of the set and treat it as always included. Otherwise someone who names only PUT would switch off POST bodies by accident, which would be the same silent loss in a new place.

GET needs special care. HttpURLConnection, when asked for an output stream on a GET request, quietly changes the method to POST. Letting a caller choose GET would therefore send a different method from the one the request names, and that is worse than dropping the body. The setter throws an IllegalArgumentException for it. The new set is built in a local variable and assigned only at the end, so a refused call leaves the earlier choice intact.

I do not try to list every other method that can or cannot carry content. HttpURLConnection already has its own opinion: setRequestMethod rejects names it does not know, and some implementations refuse an output stream for certain methods with a ProtocolException. Both reach the caller as an IOException, which execute already declares. A second list here could only drift away from the platform's. Only GET is caught early, because it is the one case where the platform does not complain.

The decision itself moves into a small private method, sendsBody, and its result is held in a local variable for the rest of execute. The three points have to agree: a connection opened for output with no content headers, or headers without a body, would be a broken request. Asking once and reusing the answer makes that agreement plain. It also means the check for a missing body happens once, before any headers are set.

For POST the helper answers true straight away, without looking at the type or the body. That is on purpose. Today a POST request that is not an HttpMethod fails at the cast, and one with a null body fails as soon as its mime type is asked for. Those failures tell the caller something is wrong, and I do not want to turn them into a silent empty POST. The comment beside the cast has to change, since it currently says that only POST requests are cast.

For the chosen methods the rule is gentler. DELETE is the clear case: some requests carry content and many do not, and the same executor may send both. With DELETE chosen, a request that is not an HttpMethod, or whose getBody() returns null, makes sendsBody return false and goes out as it does now. Names are compared exactly. HttpURLConnection also expects the upper-case forms, so choosing "put" has no effect on a PUT request, and the comment on the setter says names have to be upper case.

One thing I still have to check is how the request classes build their URL. It is possible that a request puts its parameters into the query string for every method but POST, and in that case a PUT with a form body would send them twice. That would be a matter for those classes and not for the executor, and it only arises for callers who opt in. It is worth a look before anyone chooses a method for form-style requests.

A test can run against a small local HTTP server that records method, headers and content. It should pin down that a PUT with a body arrives empty by default and arrives with abc and text/plain once PUT is chosen, and that POST still sends its body when only PUT is chosen. It should also cover a chosen DELETE with a null body going out without content, a later call replacing the earlier choice, and GET being refused while the previous choice stays in force.

@@ -1,9 +1,10 @@
 /*
  * Sends one HttpRequest over an HttpURLConnection. execute opens the connection and sets the
  * method, caching, redirect and timeout options. It then applies the executor-wide headers, the
- * body headers for POST, and the request's own headers, in that order. For POST it writes the
- * body. Finally it hands the connection to the request and returns the request's response code.
- * Only POST sends a body; other methods get just the method, options and headers.
+ * body headers if a body is sent, and the request's own headers, in that order. Then it writes
+ * the body, if any. Finally it hands the connection to the request and returns the request's
+ * response code. POST always sends a body, and setBodyMethods lets other methods send theirs;
+ * any other request gets just the method, options and headers.
  */
 package net.http;
 
@@ -17,7 +18,9 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -35,12 +38,51 @@
      */
     private int timeout;
 
+    /**
+     * The methods besides POST whose requests send their body. It is empty by default, so only
+     * POST sends one; setBodyMethods replaces the whole set.
+     */
+    private Set<String> bodyMethods = new HashSet<String>();
+
     public void setHeaders(HeaderInjector headers) {
         this.headers = headers;
     }
 
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * Chooses methods besides POST, such as PUT or DELETE, whose requests also send their body.
+     * POST always sends one and need not be named. Each call replaces the methods chosen before,
+     * and a call without arguments goes back to POST alone. Names are compared exactly, so they
+     * have to be upper case, as HttpURLConnection expects them.
+     *
+     * @throws IllegalArgumentException if GET is named, because HttpURLConnection turns a GET
+     *         that writes a body into a POST
+     */
+    public void setBodyMethods(String... methods) {
+        Set<String> chosen = new HashSet<String>();
+        for (String method : methods) {
+            if ("GET".equals(method)) {
+                throw new IllegalArgumentException("GET cannot send a body");
+            }
+            chosen.add(method);
+        }
+        this.bodyMethods = chosen;
+    }
+
+    // POST always counts as sending a body, even if the request then turns out to have none. A
+    // request with a chosen method goes out without a body when it has none to send.
+    private boolean sendsBody(HttpRequest request) {
+        String method = request.getMethod();
+        if ("POST".equals(method)) {
+            return true;
+        }
+        if (!bodyMethods.contains(method) || !(request instanceof HttpMethod)) {
+            return false;
+        }
+        return ((HttpMethod) request).getBody() != null;
     }
 
     public int execute(HttpRequest request) throws IOException {
@@ -50,7 +92,8 @@
         }
 
         // 设置请求方式， 头信息之前需要
-        if ("POST".equals(request.getMethod())) {
+        boolean sendsBody = sendsBody(request);
+        if (sendsBody) {
             connection.setDoInput(true);
             connection.setDoOutput(true);
         }
@@ -67,9 +110,9 @@
             connection.setRequestProperty(header.getName(), header.getValue());
         }
 
-        if ("POST".equals(request.getMethod())) {
-            // Only POST requests are cast to HttpMethod, so a POST request must be an HttpMethod
-            // or the cast fails.
+        if (sendsBody) {
+            // A POST request must be an HttpMethod or the cast fails. For the other methods
+            // sendsBody has already checked the type.
             ContentBody body = ((HttpMethod) request).getBody();
             connection.setRequestProperty("Charset", "UTF-8");
             connection.setRequestProperty("content-type", body.getMimeType());
@@ -94,7 +137,7 @@
             }
         }
 
-        if ("POST".equals(request.getMethod())) {
+        if (sendsBody) {
             // The body is written only after all headers are set, since request properties can no
             // longer change once the connection is established.
             connection.connect();
